The checks on the recipes editor run only at the end of the test that walks through the drawer, so a fault in any earlier screen hides whether the editor itself works. The walk also goes in a single order, and nothing checks that the plants list still holds the bundled plants after the user leaves it and comes back. The recipes editor should be checked independently, each drawer screen should be reached from more than one neighbour where the order allows, and returning to the plants list should be covered. No existing check may be lost.

The drawer test does two jobs. It selects seven items in turn, waiting for the matching screen after each one, and then treats whatever is shown as the recipes editor and checks its list and its add button. The comment above the arrays says so openly: recipes comes last so that the code after the loop finds it shown. The order of a table is therefore a precondition for assertions that have nothing to do with the drawer.

The cost shows when something breaks. Suppose selecting `nav_papers` at index 0 no longer leads to `PapersFragment`. The wait in the first pass of the loop never sees its condition hold, so the test presumably fails there, and the recipe count and the visibility of `addRecipeButton` are never looked at. With the editor in a test of its own, the same fault still fails the walk, while the editor test goes straight from a fresh start to `nav_recipes` and gives its own verdict. Moving another item to the end of the arrays would also break the present cast to `RecipesFragment`; afterwards that cast no longer depends on the table.

Both tests, and the one for the plants list, need the same step: find the item in the drawer's menu, hand it to `onNavigationItemSelected`, wait for the screen. I put that step in one helper, `open`, which takes the item id and the expected class and returns the shown fragment as that class. Calling the listener directly stays as it is, comment included, since tapping the drawer would test something else. I make the type parameter plain `T` rather than bounding it to `Fragment`, because the table is a `Class<?>[]` and its elements have to be accepted without casts. A Java array initialiser cannot create an array of `Class<? extends Fragment>`, so tightening the table instead would force a different structure for no gain here.

The walk itself can say more for very little code. Today each screen is entered from exactly one predecessor: `nav_plants` at index 5 is only ever reached from the settings screen at index 4. A second loop running backwards makes plants replace recipes, settings replace plants, and so on down to papers replacing the favourites list. A transition that only works in one direction then has somewhere to fail. I prefer this to trying every pair, which would mean many more waits for a modest gain.

The way back must begin at `items.length - 2`, which is 5 for the seven entries. Starting at 6 would select recipes while recipes is already shown, and the wait would be satisfied at once whatever the listener did. No two neighbouring entries share a class, so every remaining step waits for a screen that differs from the current one. The comment over the arrays needs its last clause rewritten, because the position of recipes now matters to the backward loop and not to the editor's assertions.

For the plants list, the first-run test already has the right condition: the shown fragment is a `PlantsFragment`, its adapter holds three items, and the text contains both the common and the Latin name of chamomile. I want precisely that after a round trip, so I turn the existing wait and assertion into `waitForBundledPlants` and call it from both places. The first-run test still checks the title of the first dialog and then the list, so it loses nothing. The new test opens notes, then plants, and asks the same question again. A return that leaves an empty list would pass the walk, which looks only at the class, but would fail here.

That new test relies on `Screens.start()` leaving an install with the bundled data loaded. This is probably so, since the drawer test starts the same way and already expects two bundled recipes. I do not assert the list before leaving it, because which screen `Screens.start()` ends on is an assumption the test does not need.

One detail in the editor check deserves care. The present wait calls `list.getAdapter().getItemCount()` without allowing for a missing adapter. After six other screens the data has had plenty of time to arrive; opening the editor right after start gives it less. If the adapter is attached late, the present expression throws instead of waiting. Testing for null first, as the plants condition does, yields false until the adapter exists and still demands exactly two recipes, so the check is no weaker.

The comment at the head of the class describes two tests and an editor check at the end of the second, so it has to describe the four tests as they will stand. What these should pin down is the recipe count and add button on a direct visit, the screen class in both directions, and the three bundled plants after a return.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the main activity end to end. The first starts from an empty
  * install, accepts each first-run dialog and waits until the plants list holds the three bundled
- * plants. The second picks each drawer item in turn and waits for the matching screen, then checks
- * the recipes editor it ends on.
+ * plants. The second leaves the plants list for another screen and checks that it holds them again
+ * on return. The third picks the drawer items in turn, forwards and then backwards, and waits for
+ * the matching screen each time. The fourth opens the recipes editor straight after the start and
+ * checks its list and its add button.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -43,6 +45,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> titles = Screens.agreeToEveryDialog();
         assertEquals("User agreement", titles.get(0));
+        waitForBundledPlants(activity);
+    }
+
+    // Waits until the plants screen lists the bundled plants, and checks one of them by its names.
+    private static void waitForBundledPlants(MainActivity activity) {
 
         // The lambda yields null until the plants screen is shown and its adapter holds exactly
         // three items, and then yields the list's text.
@@ -57,27 +64,48 @@
     }
 
     @Test
+    public void plantsListHoldsTheBundledPlantsAgainAfterAnotherScreen() {
+        MainActivity activity = Screens.start();
+        open(activity, R.id.nav_notes, NotesFragment.class);
+        open(activity, R.id.nav_plants, PlantsFragment.class);
+        waitForBundledPlants(activity);
+    }
+
+    @Test
     public void eachDrawerItemShowsItsScreen() {
         MainActivity activity = Screens.start();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: index i pairs a drawer item with the screen it
         // must show, e.g. i = 1 pairs nav_favorites with OneListFragment. Recipes comes last, so
-        // the code after the loop finds the recipes screen shown.
+        // the way back starts at the item before it.
         int[] items = {R.id.nav_papers, R.id.nav_favorites, R.id.nav_custom_lists, R.id.nav_notes, R.id.nav_settings, R.id.nav_plants, R.id.nav_recipes};
         Class<?>[] screens = {PapersFragment.class, OneListFragment.class, ListsFragment.class, NotesFragment.class,
                 MainPreferencesFragment.class, PlantsFragment.class, RecipesFragment.class};
         for (int i = 0; i < items.length; i++) {
-            MenuItem item = drawer.getMenu().findItem(items[i]);
-            // Calls the activity's listener directly instead of tapping the drawer.
-            activity.onNavigationItemSelected(item);
-            Class<?> expected = screens[i];
-            Screens.waitFor(() -> expected.isInstance(Screens.shown(activity)));
+            open(activity, items[i], screens[i]);
         }
-        // The recipes editor: every recipe, and the add button.
-        RecipesFragment recipes = (RecipesFragment) Screens.shown(activity);
+        // And back, so that each screen also replaces the one listed after it.
+        for (int i = items.length - 2; i >= 0; i--) {
+            open(activity, items[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void recipesEditorShowsEveryRecipeAndTheAddButton() {
+        MainActivity activity = Screens.start();
+        RecipesFragment recipes = open(activity, R.id.nav_recipes, RecipesFragment.class);
         RecyclerView list = recipes.getView().findViewById(R.id.recycler_view_recipes);
         // The bundled data holds two recipes.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, recipes.addRecipeButton.getVisibility());
     }
+
+    // Picks one drawer item, waits until the given screen is shown and returns it.
+    private static <T> T open(MainActivity activity, int itemId, Class<T> screen) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        MenuItem item = drawer.getMenu().findItem(itemId);
+        // Calls the activity's listener directly instead of tapping the drawer.
+        activity.onNavigationItemSelected(item);
+        Screens.waitFor(() -> screen.isInstance(Screens.shown(activity)));
+        return screen.cast(Screens.shown(activity));
+    }
 }
